The karaoke line highlight has a fixed look. Unsung parts of a line are always the default color at 0.2 alpha. The fade between sung and unsung text is always up to 100 pixels wide. On some screens the dimmed text is too faint to read ahead, and some layouts want a crisp boundary instead of a fade. Whoever creates the line drawer should be able to choose both values, including a zero-width, hard edge. Existing callers that pass nothing new must keep today's exact look, and nonsensical values should be refused up front.

Today the drawer builds its highlight from two hard-coded numbers. The dim color is `b2.ColorValue.withAlpha(0.2F, baseColor)`. That one value tints every unsung region: whole lines that have not started, lines with no usable width, and the unsung side of the gradient on the current line. The soft edge between sung and unsung parts comes from `100.0F / lineWidth`, capped at 1. No caller can influence either number. The only construction path is the six-argument constructor, and it takes nothing about styling. It also drops `viewportDp` entirely.

The need is simple. A lyrics view on a bright or low-contrast background may want upcoming text more visible than 20% alpha. Another view may want the singing point as a sharp line rather than a fade. Either case today means editing the drawing code itself. The wanted outcome is a per-drawer choice of both values, with today's look as the default.

I'll keep both values as public final fields beside the existing ones: `dimAlpha` and `edgeWidthPx`. Each gets a Javadoc comment in the same style as the other fields. Public constants `DEFAULT_DIM_ALPHA` (0.2) and `DEFAULT_EDGE_WIDTH_PX` (100) hold the current numbers. The same values then appear in one place instead of being repeated as literals.

The existing constructor must keep working unchanged. `LyricsBoxContent` constructs the drawer with exactly six arguments: alignment, layout lines, offset, wrap mode, the right-to-left flag and the active flag. I won't touch that signature. It will delegate with `this(...)` to a new eight-argument constructor, passing the two defaults. That caller then gets a drawer whose fields hold 0.2 and 100, and every frame it draws is identical to today's. New callers that want a different look use the longer overload.

I considered two alternatives. The first is a mutable setter or a style object. Every other field here is final and set once, so a setter would break that pattern, and a separate style type is more machinery than two floats warrant. The second is reusing the unused `viewportDp` parameter for the edge width. It is a dp integer and is probably passed for a different reason, so giving it a new meaning would quietly change behaviour for the existing caller. Adding explicit parameters is the honest route.

Validation belongs in the new constructor, because that is the only place values enter. `dimAlpha` must lie between 0 and 1. I'll write the check as `!(dimAlpha >= 0.0F && dimAlpha <= 1.0F)` so that NaN is rejected too, since every comparison with NaN is false. `edgeWidthPx` must not be negative and must not be NaN, checked with `!(edgeWidthPx >= 0.0F)`.

A negative edge matters concretely. It would make `halfEdge` negative, so `lowerStop` would land above `upperStop` and the gradient stops would be out of order. Positive infinity I can allow. `Infinity / lineWidth` is infinite, and the existing `if (edgeWidth > 1.0F)` cap turns it into 1, a fade spanning the whole line. Both failures throw `IllegalArgumentException` with the offending value in the message. Construction is rare, so failing there is cheaper than producing a broken brush every frame.

In `invoke`, the dim color becomes `withAlpha(this.dimAlpha, baseColor)`. The comment above it currently says "0.2 alpha", so I'll rewrite it to name the field and the default. Because `dimColor` is the single source for every dim stop and every solid dim brush further down, this one line changes all of them consistently: the not-started brush, the zero-width brush and both gradient directions. `baseColor` itself is untouched, so sung text keeps full color.

For the edge, `100.0F / lineWidth` becomes `this.edgeWidthPx / lineWidth`, and the cap to 1.0 stays. The comments around it mention "100px" and "narrower than 100", and those would become false, so they now refer to the configured width. The worked example further on, "With lineWidth 400, edgeWidth is 0.25", only holds for the default. I'll qualify it with the default 100px edge and add a zero-width example beside it.

A zero edge needs a check through the arithmetic. With `edgeWidthPx` 0 and `lineWidth` 400, `edgeWidth` is 0, so `edgeStart` is -0 and `halfEdge` is 0. Then `edgeCenter` is (0 + 1 - (-0)) * progress + (-0), which is just progress. At progress 0.5, `lowerStop` and `upperStop` both equal 0.5. In the normal direction the four stops become (0, base), (0.5, base), (0.5, dim), (1, dim), a hard switch at the singing point. The reversed branch gives the mirror. Coincident stop positions are accepted by horizontal gradients and produce exactly that step, probably also in `z9.Gradients.horizontalStops`; that is worth confirming on device.

With the default edge the numbers stay as now. Take `lineWidth` 400 and progress 0.5: `edgeWidth` is 100 / 400 = 0.25, so `edgeStart` is -0.125 and `halfEdge` is 0.125. The center is (0.125 + 1 + 0.125) * 0.5 - 0.125 = 0.5, with stops at 0.375 and 0.625. Both before and after, the default-constructed drawer yields exactly these values.

Now a custom case: `edgeWidthPx` 40, `dimAlpha` 0.5 and the same line. `edgeWidth` is 0.1 and the center is still 0.5. The stops move to 0.45 and 0.55, and the unsung side is drawn at half alpha instead of 0.2. On a line only 30 pixels wide, 40 / 30 exceeds 1, so the cap keeps the edge at the full span, just as a 100px edge is capped on lines under 100 today.

The class header comment says only that a soft edge sits at the singing point. I'll add a sentence saying the dimness and edge width are chosen per drawer, with defaults of 0.2 alpha and 100 pixels. A reader of the header then knows the look is no longer fixed. Nothing else in the file depends on these numbers. The layer bounds, padding and finished-line path use neither, so they need no change.

Tests should pin down a few things. The six-argument constructor must produce `dimAlpha` 0.2 and `edgeWidthPx` 100. For a 400px line at progress 0.5, the gradient stops must still come out at 0.375 and 0.625. A zero edge must give two stops at the same fraction, with full color before it and dim after in the normal direction, reversed in the mirror case. A drawer built with `dimAlpha` 0.5 must paint a not-yet-started line with a solid brush at half alpha. The constructor must throw for alpha -0.1, alpha 1.5, alpha NaN, edge -1 and edge NaN, while accepting edge 0 and an infinite edge.

@@ -5,7 +5,8 @@
  * non-empty line is measured from its SyllableLayout entries and drawn into a saved layer. That
  * layer is then covered with a rectangle painted with a horizontal brush: solid dim before the
  * line starts, otherwise a gradient whose soft edge sits at the current singing point. The
- * reversed flag mirrors both that point and the color order.
+ * reversed flag mirrors both that point and the color order. How dim the unsung parts are and how
+ * wide the soft edge is can be chosen per drawer; by default they are 0.2 alpha and 100 pixels.
  */
 package app.chart;
 
@@ -55,13 +56,46 @@
      * tallest phonetic layout.
      */
     public final boolean showLabels;
+    /**
+     * Alpha, between 0 and 1, applied to the default color for the parts of a line that have not
+     * been sung yet, including whole lines that have not started.
+     */
+    public final float dimAlpha;
+    /**
+     * Width in pixels of the soft edge between the sung and unsung parts of the current line. 0
+     * gives a hard edge; the edge never grows wider than the line itself.
+     */
+    public final float edgeWidthPx;
+
+    /**
+     * Alpha used for unsung text when none is given.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.2F;
+    /**
+     * Soft edge width in pixels used when none is given.
+     */
+    public static final float DEFAULT_EDGE_WIDTH_PX = 100.0F;
 
     public CanvasLineDrawer(kotlin.jvm.functions.Function0 sizeProvider, List lineLayouts, long packedRange, int viewportDp, boolean reversed, boolean showLabels) {
+        this(sizeProvider, lineLayouts, packedRange, viewportDp, reversed, showLabels, DEFAULT_DIM_ALPHA, DEFAULT_EDGE_WIDTH_PX);
+    }
+
+    public CanvasLineDrawer(kotlin.jvm.functions.Function0 sizeProvider, List lineLayouts, long packedRange, int viewportDp, boolean reversed, boolean showLabels, float dimAlpha, float edgeWidthPx) {
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        if (!(dimAlpha >= 0.0F && dimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " + dimAlpha);
+        }
+        // A negative edge would put the lower gradient stop above the upper one.
+        if (!(edgeWidthPx >= 0.0F)) {
+            throw new IllegalArgumentException("edgeWidthPx must not be negative, was " + edgeWidthPx);
+        }
         this.sizeProvider = sizeProvider;
         this.lineLayouts = lineLayouts;
         this.packedRange = packedRange;
         this.reversed = reversed;
         this.showLabels = showLabels;
+        this.dimAlpha = dimAlpha;
+        this.edgeWidthPx = edgeWidthPx;
     }
 
     @Override
@@ -187,9 +221,9 @@
                     Float zero = 0.0F;
                     Float one = 1.0F;
                     long baseColor = b2.ColorValue.DEFAULT;
-                    // The dim color is the default color at 0.2 alpha, used for the parts of the
-                    // line that have not been sung.
-                    long dimColor = b2.ColorValue.withAlpha(0.2F, baseColor);
+                    // The dim color is the default color at dimAlpha (0.2 unless chosen
+                    // otherwise), used for the parts of the line that have not been sung.
+                    long dimColor = b2.ColorValue.withAlpha(this.dimAlpha, baseColor);
                     Brush drawPaint;
                     if (lineElement.isEmpty()) {
                         drawPaint = z9.Gradients.horizontal(yd.ArraysKt.asList(new b2.ColorValue[]{new b2.ColorValue(dimColor), new b2.ColorValue(dimColor)}));
@@ -297,10 +331,11 @@
                                 // Converts the boundary into a 0..1 fraction of the line's span,
                                 // which is the coordinate the gradient stops use.
                                 float progress = app.account.MathFunctions.coerceIn((progressX - leftX) / lineWidth, 0.0F, 1.0F);
-                                // Soft edge of at most 100px between the sung and unsung parts
-                                float edgeWidth = 100.0F / lineWidth;
-                                // Lines narrower than 100 would give an edge wider than the whole
-                                // line, so it is capped at the full span.
+                                // Soft edge of at most edgeWidthPx between the sung and unsung
+                                // parts; 0 makes both stops meet at the singing point.
+                                float edgeWidth = this.edgeWidthPx / lineWidth;
+                                // Lines narrower than edgeWidthPx would give an edge wider than
+                                // the whole line, so it is capped at the full span.
                                 if (edgeWidth > 1.0F) {
                                     edgeWidth = 1.0F;
                                 }
@@ -308,9 +343,9 @@
                                 float halfEdge = edgeWidth / 2.0F;
                                 // This works out to (1 + edgeWidth) * progress - edgeWidth / 2. At
                                 // progress 0 the whole edge lies left of 0, and at progress 1 it
-                                // lies right of 1. With lineWidth 400, edgeWidth is 0.25, and
-                                // progress 0.5 gives a center of 0.5 with stops at 0.375 and
-                                // 0.625.
+                                // lies right of 1. With the default 100px edge and lineWidth 400,
+                                // edgeWidth is 0.25, and progress 0.5 gives a center of 0.5 with
+                                // stops at 0.375 and 0.625. With a 0px edge both stops sit at 0.5.
                                 float edgeCenter = (halfEdge + 1.0F - edgeStart) * progress + edgeStart;
                                 float lowerStop = edgeCenter - halfEdge;
                                 float upperStop = edgeCenter + halfEdge;
